The dialog's Flipv effect only works on the way in. The panel flips into view when shown, but it vanishes at once when a button handler dismisses it, when the user presses back, or when they touch outside. That looks abrupt and inconsistent.

With Flipv set, closing should play the matching flip out over the same duration, and only then close the window. A show during that flip should keep the dialog open. Callers that are about to finish their Activity need a way to close the dialog immediately, without the flip.

The entrance animation lives entirely in onStart. When effect is Flipv, it builds an ObjectAnimator on parentPanel's "rotationX" from -90 to 0, sets the stored duration and starts it. Nothing keeps a reference to that animator. Dismissal is left to Dialog, which removes the window on the spot. So the effect is half a transition: the panel turns in slowly and then disappears in a single frame.

Every closing path funnels into Dialog.dismiss(). cancel() sends its cancel message and then calls dismiss(), and both back press and touch outside go through cancel(). Overriding dismiss() is therefore the one place that covers button handlers, back and outside touches alike. Putting the exit flip inside each button click path would miss back presses and outside touches.

My plan for the override is this. If the effect is not Flipv, or duration is 0 or less, or the dialog is not showing, the window closes immediately, exactly as today. Otherwise the panel turns from its current rotationX to 90 degrees over duration milliseconds, and super.dismiss() runs only when that flip ends. The exit starts from parentPanel.getRotationX() rather than a fixed 0. That way, a back press in the middle of the entrance flip continues from wherever the panel stands instead of snapping flat first.

The duration 0 case needs care. The field stays 0 until withDuration is called. Even a zero-length ObjectAnimator finishes asynchronously on a later frame, so the window would linger for a frame and isShowing() would still be true in between. Skipping the exit flip when duration is 0 or less keeps the close synchronous for callers that never set a duration. The field's comment changes to say the entrance ends at once and the exit is skipped.

Repeated dismiss calls are real. A click handler may call dismiss() and the user may press back during the flip. A dismissing flag, set when the exit flip starts, makes later dismiss() calls return without doing anything, so the flip does not restart or stack. The flag is cleared in the single helper that finally calls super.dismiss(). Because that call happens inside an anonymous listener, a private finishDismiss method holds it, which is simpler than writing NiftyDialogBuilder.super.dismiss() inside the listener.

Cancellation adds a subtlety. AnimatorListenerAdapter's onAnimationEnd also fires when an animator is cancelled. A listener that closes the window in onAnimationEnd would therefore close it even when the flip was stopped on purpose. The listener records a canceled flag in onAnimationCancel and only closes when that flag is false.

The running animator is kept in a runningFlip field, and both the entrance and exit animators are stored there. A stopRunningFlip helper clears the field before calling cancel(), so the exit listener's identity check no longer matches, and there is one place to stop whatever flip is in progress. The entrance animator has no listener, so it stays in the field after it ends. Cancelling an ended animator is harmless, and the field comment says only that the field is null after a stop or after an exit flip has ended.

A show() call during the exit flip must not be lost. The dialog is still showing at that point, so Dialog.show() returns early without calling onStart, and then the flip would close the window anyway. Overriding show() fixes this. When dismissing is true, it stops the exit flip, clears the flag and sets rotationX back to 0 before delegating, so the dialog stays up and upright.

The shared instance creates another edge case. The same dialog may be shown with Flipv, flipped out to 90 degrees, and later shown again after a caller has changed the effect with withEffect. Today that cannot happen because nothing leaves the panel rotated. With the exit flip, onStart has to reset rotationX to 0 whenever the effect is not Flipv; otherwise the panel would reappear edge-on and invisible. When the effect is Flipv, the entrance animator's explicit start value of -90 takes care of this. onStart also calls stopRunningFlip and clears dismissing first, so a fresh show always begins from a clean state.

Callers will notice a few differences. With Flipv and a duration, isShowing() stays true during the exit flip, and any OnDismissListener fires when the flip ends rather than at the dismiss() call. A caller that dismisses and then immediately finishes its Activity would tear the Activity down while the dialog window still exists. The platform then probably logs a leaked window, and the later super.dismiss() acts on a dead window.

For those callers I add a public dismissImmediately(). It stops any flip and closes right away. It has to be public and named because callers must choose it. The Activities that use this dialog only call getInstance, withTitle and withTitleColor in these chains. Whether their click handlers finish the Activity right after dismissing still has to be checked, and any that do should switch to this method.

Two examples show the difference. With withEffect(Effectstype.Flipv).withDuration(700), a button handler calling dismiss() today makes the window disappear in the same frame. With the new code, the panel turns from 0 to 90 degrees over 700 ms, and then the window closes and the dismiss listener fires. With withEffect(Effectstype.Flipv) and no withDuration, duration is 0. The entrance ends at once as before, dismiss() closes synchronously as before, and nothing changes for that caller. The same is true for any dialog with no effect set.

I considered animating alpha or scale on the exit instead. Rejected: the effect is named for a vertical flip and the entrance already uses rotationX, so mirroring it around the same axis to 90 degrees is the consistent choice. I also reuse the single duration rather than adding a separate exit duration. That keeps withDuration's meaning simple, and its doc now says it applies to both flips. The withEffect doc explains that only Flipv animates, both ways. The header comment and the onStart comment are updated to describe the exit flip, and the imports gain Animator and AnimatorListenerAdapter.

A test should pin down several behaviours. With Flipv and a positive duration, dismiss() leaves the dialog showing until the animator ends and then closes it. A second dismiss() during the flip is ignored. show() during the flip keeps the dialog open with rotationX back at 0. dismissImmediately() closes at once in the middle of a flip. With duration 0 or no effect, dismiss() closes synchronously. Reshowing with the effect cleared starts with rotationX at 0.

@@ -3,10 +3,13 @@
  * The chained with- and set- calls then fill those views, and each returns the same instance.
  * getInstance caches one dialog and builds a new one only when a different Context asks. With the
  * Flipv effect, onStart turns the panel from -90 to 0 degrees about the X axis over the set
- * duration.
+ * duration, and dismiss turns it from wherever it stands to 90 degrees over the same duration
+ * before the window closes.
  */
 package com.cyvato.huairouapp.mydialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,10 +46,19 @@
 	private Button button1, button2;
 	private Effectstype effect;
 	/**
-	 * Milliseconds passed to the animator; it stays 0 until withDuration is called, and the flip
-	 * then ends at once.
+	 * Milliseconds passed to both flips; it stays 0 until withDuration is called, and then the
+	 * entrance flip ends at once and the exit flip is skipped.
 	 */
 	private int duration;
+	/**
+	 * The last flip started on parentPanel, in or out; null after it has been stopped or an exit
+	 * flip has ended.
+	 */
+	private ObjectAnimator runningFlip;
+	/**
+	 * True from the start of an exit flip until the window really closes.
+	 */
+	private boolean dismissing;
 
 	private NiftyDialogBuilder(Context context) {
 		super(context);
@@ -79,11 +91,77 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every show, so the flip replays each time; with no effect set, the panel appears
-		// without animation.
+		// without animation, upright even if an earlier exit flip left it turned away.
+		stopRunningFlip();
+		dismissing = false;
 		if (effect == Effectstype.Flipv) {
-			ObjectAnimator.ofFloat(parentPanel, "rotationX", -90, 0)
-					.setDuration(duration).start();
-		}
+			runningFlip = ObjectAnimator.ofFloat(parentPanel, "rotationX", -90, 0);
+			runningFlip.setDuration(duration);
+			runningFlip.start();
+		} else {
+			parentPanel.setRotationX(0);
+		}
+	}
+
+	@Override
+	public void show() {
+		if (dismissing) {
+			// Shown again while flipping away: stay open and turn the panel back upright.
+			stopRunningFlip();
+			dismissing = false;
+			parentPanel.setRotationX(0);
+		}
+		super.show();
+	}
+
+	/**
+	 * With the Flipv effect and a positive duration the panel turns away to 90 degrees before the
+	 * window closes; otherwise it closes at once. cancel(), back and a touch outside come through
+	 * here too, and further calls during the flip are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (effect != Effectstype.Flipv || duration <= 0 || !isShowing()) {
+			stopRunningFlip();
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		stopRunningFlip();
+		runningFlip = ObjectAnimator.ofFloat(parentPanel, "rotationX",
+				parentPanel.getRotationX(), 90);
+		runningFlip.setDuration(duration);
+		runningFlip.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningFlip == animation) {
+					runningFlip = null;
+				}
+				// onAnimationEnd follows a cancel as well; only a flip that ran out closes.
+				if (!canceled) {
+					finishDismiss();
+				}
+			}
+		});
+		runningFlip.start();
+	}
+
+	/**
+	 * 立即关闭，不播放或中断退出翻转；用于关闭后马上结束 Activity 的调用方。
+	 */
+	public void dismissImmediately() {
+		stopRunningFlip();
+		finishDismiss();
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
@@ -123,11 +201,13 @@
 		return this;
 	}
 
+	/** 进入和退出翻转共用的时长（毫秒） */
 	public NiftyDialogBuilder withDuration(int duration) {
 		this.duration = duration;
 		return this;
 	}
 
+	/** 只有 Flipv 会播放动画，出现和关闭时各翻转一次 */
 	public NiftyDialogBuilder withEffect(Effectstype type) {
 		this.effect = type;
 		return this;
@@ -160,4 +240,20 @@
 		button2.setOnClickListener(click);
 		return this;
 	}
+
+	/**
+	 * Stops the flip in progress, if any, without letting an exit flip close the window.
+	 */
+	private void stopRunningFlip() {
+		ObjectAnimator flip = runningFlip;
+		runningFlip = null;
+		if (flip != null) {
+			flip.cancel();
+		}
+	}
+
+	private void finishDismiss() {
+		dismissing = false;
+		super.dismiss();
+	}
 }
